The picture picker on the phone always opens in the same default place, because it is given an empty starting path. Someone who attaches several pictures from the same folder has to browse back to it every time, and again after every restart of the game. The picker should open in the folder the last picture was chosen from, and remember it between sessions. If that folder no longer exists or nothing has been picked yet, it should open where it does today. Cancelling the dialog or failing to save must never turn into an error shown to the player.

Today `chooseFile` builds the four patterns on the stack and calls `TinyFileDialogs.tinyfd_openFileDialog` with `""` as the default path. With an empty default path the native dialog opens wherever the platform decides, usually the working directory of the process, which for a game launch is probably the game folder. Nothing about the previous pick is kept. So if I attach `D:\Images\chat.png` and then want the next picture from the same folder, the second dialog starts from scratch again.

The fix is to pass a real starting folder. The folder to use is the parent of the last path the dialog returned. It belongs in the picker itself and not in `importFile`. The picker is where the user actually navigates. `importFile` only receives a path and may be called with one that did not come from the dialog at all. Recording the folder when `tinyfd_openFileDialog` returns a non-null path also means the folder is kept even if the later decode fails. That is what I want, since the user is still browsing that folder and will likely pick another file from it.

For tinyfd the default path is interpreted as a file name unless it ends with a separator. So the starting path has to be the directory plus `File.separator`. Without the separator, some backends would open the parent of the folder and prefill the folder's name as the file name. A small `startPath` helper returns either that string or `""`. It returns `""` when no folder is known, and also when the stored folder is no longer a directory, for example a removed USB stick or a deleted folder. In those cases the dialog behaves exactly as today.

Remembering only in memory would reset on every launch. That covers the repeated-attachment case within one session but not the "after a restart" part. So I keep the folder in a small text file under `config` in `Minecraft.getInstance().gameDirectory`, which is the same root the screenshots folder hangs off in `save`. The content is just the absolute path in UTF-8, so I need `StandardCharsets` as a new import. `Files` is already imported and used for `readAllBytes`, so reading and writing through it keeps the file's style. This is a new file that only the client reads, so no server or saved world data depends on it.

The in-memory state is two static fields. `lastDir` holds the folder, or null while unknown. `lastDirLoaded` says whether the disk file has already been consulted, so the file is read at most once per session and not on every dialog. I make both `volatile` like `error` and `busy`, even though the picker is most likely only called from the render thread. It costs nothing, and it matches how the other static state here is declared.

Loading sets `lastDirLoaded` first. If the file is missing, unreadable or empty after `trim`, it returns null and is never retried in this session. A broken file then cannot cause repeated I/O each time the picker opens. The trim also tolerates a trailing newline in case someone edits the file by hand.

Saving happens in `rememberFolder`. It takes `new File(picked).getAbsoluteFile().getParentFile()`, skips a null or non-directory parent, and returns early if the folder equals `lastDir`. Picking five files in a row from one folder then writes the file once, not five times. When the folder is new it updates both fields and writes the file. If the `config` directory is missing it is created with `mkdirs`, following the same `!isDirectory() && !mkdirs()` pattern that `save` uses for screenshots. Unlike `save`, a failure here sets no error key. Not remembering a folder is not something the player needs a translated message for. The only effect is that the next dialog opens in the default place.

Error handling needs care because `startPath` and `rememberFolder` run inside the `try` of `chooseFile`, which catches `Throwable` and sets `rphone.attach.no_dialog`. If either helper let an exception escape, a simple disk problem would be reported as "no native dialog available", which would be false and confusing. So both the load and the store swallow their own exceptions. The rest of `rememberFolder` only uses `File` methods that do not throw for an ordinary path string. The existing meaning of `no_dialog` stays intact: it is still set only when the dialog machinery itself fails.

Cancelling the dialog returns null from tinyfd. I keep returning that null unchanged and skip `rememberFolder` for it. Cancelling therefore neither clears nor changes the remembered folder, and callers see the same result as today. The return type and signature of `chooseFile` do not change, and neither does the returned value for a successful pick, which is still the exact string the dialog produced. Only the place the dialog opens in is different.

I considered seeding the default with the screenshots folder when nothing is remembered, since that is where imports end up. I decided against it. That folder holds the results of imports, not the sources the player wants to pick from, so opening there would be a new surprise. Keeping `""` as the fallback means a first-time user sees the same thing as before.

Here is a concrete example. On a first run with no config file, `startPath` finds no folder and returns `""`, and the dialog opens exactly as it does now. The user picks `D:\Images\chat.png`. Today the next call again passes `""`. With the change, `lastDir` becomes `D:\Images`, the config file contains that string, and the next call passes `D:\Images\` so the dialog opens inside it. After a restart, the first `chooseFile` reads the file, `lastDirLoaded` becomes true, and the dialog again opens at `D:\Images\`. If `D:\Images` is deleted in between, `isDirectory` is false, `""` is passed, and the first new pick overwrites the stored folder.

There is a second example with a Unix path. If the remembered folder is `/home/u/pics/` because someone hand-edited the file with a trailing slash, the `endsWith(File.separator)` check avoids producing a double separator. A folder stored without the slash gets exactly one added.

The `chooseFile` javadoc has to mention the new behaviour. It currently only promises a chosen path or null and the four extensions, and a reader should know the dialog now starts in the remembered folder. The class-level comment and the rest of the file are about saving imports and stay accurate.

A test should cover three cases. First, `startPath` returns `""` with no stored file, and also when the stored folder does not exist. Second, after `rememberFolder` on a file in an existing temporary directory, `startPath` returns that directory with exactly one trailing separator. Third, the stored text file round-trips the path. It should also check that a null pick leaves both the stored folder and the file untouched, and that repeated picks from the same folder do not rewrite the file. The dialog itself cannot be driven in a unit test, so those helpers are where the behaviour has to be covered.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,11 +41,20 @@
     /** True while a background download is running. */
     public static volatile boolean busy = false;
 
+    /** Name of the file under the config folder that keeps the last picker folder between sessions. */
+    private static final String LAST_DIR_FILE = "rphone_last_dir.txt";
+    /** Folder of the last picked file, null while unknown. */
+    private static volatile String lastDir = null;
+    /** True once the stored folder has been read from disk (or tried), so it is read only once. */
+    private static volatile boolean lastDirLoaded = false;
+
     private ImageImport() {}
 
     /**
      * Open a native file dialog. Returns the chosen path or null
      * when cancelled. Only .png/.jpg/.jpeg/.webp are offered.
+     * The dialog opens in the folder of the last picked file, kept
+     * between sessions, or in the default place when none is known.
      */
     public static String chooseFile() {
         try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -55,12 +65,77 @@
             filters.put(stack.UTF8("*.jpeg"));
             filters.put(stack.UTF8("*.webp"));
             filters.flip();
-            return TinyFileDialogs.tinyfd_openFileDialog(
-                    "Choisir une image", "", filters, "Images (png, jpg, webp)", false);
+            String picked = TinyFileDialogs.tinyfd_openFileDialog(
+                    "Choisir une image", startPath(), filters, "Images (png, jpg, webp)", false);
+            // A cancelled dialog keeps the folder remembered before.
+            if (picked != null) {
+                rememberFolder(picked);
+            }
+            return picked;
         } catch (Throwable t) {
             // no native dialog available
             error = "rphone.attach.no_dialog";
             return null;
+        }
+    }
+
+    /**
+     * Folder the picker should open in, with a trailing separator so
+     * the dialog treats it as a folder, or "" when none is known or
+     * the remembered folder no longer exists.
+     */
+    private static String startPath() {
+        String dir = lastDir;
+        if (dir == null && !lastDirLoaded) {
+            dir = loadLastDir();
+        }
+        if (dir == null || !new File(dir).isDirectory()) {
+            return "";
+        }
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
+    /** Remember the folder of a picked file, in memory and on disk. */
+    private static void rememberFolder(String picked) {
+        File parent = new File(picked).getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) return;
+        String dir = parent.getPath();
+        // Same folder as before, nothing to write.
+        if (dir.equals(lastDir)) return;
+        lastDir = dir;
+        lastDirLoaded = true;
+        storeLastDir(dir);
+    }
+
+    /** Text file under the game config folder holding the last picker folder. */
+    private static File lastDirFile() {
+        return new File(new File(Minecraft.getInstance().gameDirectory, "config"), LAST_DIR_FILE);
+    }
+
+    /* read the stored folder once; null when missing, empty or unreadable */
+    private static String loadLastDir() {
+        lastDirLoaded = true;
+        try {
+            File f = lastDirFile();
+            if (!f.isFile()) return null;
+            String dir = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
+            if (dir.isEmpty()) return null;
+            lastDir = dir;
+            return dir;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /* write the folder; a failure only means the picker opens in the default place next time */
+    private static void storeLastDir(String dir) {
+        try {
+            File f = lastDirFile();
+            File parent = f.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) return;
+            Files.write(f.toPath(), dir.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // not worth an error key for the player
         }
     }
 
